The search screens fire requests one after another, for example while the user is typing a similar-question search, or when a screen switches between searching one forum and searching all forums. Every request that was started still reaches the view, whichever order the answers arrive in. An older answer, or an older failure reported as null, can therefore overwrite the result of the newest search. Starting a new search of a kind should drop the older pending one, so the view only hears about the latest request. Screens also need a way to drop every pending request when they go away or clear their search.

Today every method in the presenter subscribes with an anonymous Observer whose onSubscribe is empty. The Disposable handed in there is thrown away, so once a request has been started nothing can stop it. Whatever answer the server gives goes to the view callback, and so does any error, which reaches the view as null. The presenter keeps no state beyond the api and the view.

That matters because of how the screens use it. The similar-question search is the kind of call that runs while a question is being written, so several searchQuestions calls can overlap. The shared transformer probably moves work off the main thread, and nothing orders the answers by the order of the requests. The answer that lands last wins, and it is not always the answer to the last request. The topic searches make this sharper. The class comment and the comment on postsObserver both say that searchPosts and searchTopicPosts end in the same onSearchPostsResult. They also say the view cannot tell from the answer which of the two searches produced it. A screen that first searches one forum and then all forums can end up showing the single-forum page under an all-forums query, and it has no means of noticing.

Here is a concrete case. Under the present lines, a request for "wifi" is followed quickly by one for "wifi 5". If the "wifi 5" answer comes back first and the "wifi" answer second, onQuestionSearchResult is called twice, and the list ends up showing results for "wifi". If the first request instead fails late, the view gets null after it has already shown the good result, and it will probably show an error over it. Under the new lines, the "wifi" request is disposed before the "wifi 5" request subscribes. onQuestionSearchResult is called exactly once, with the "wifi 5" result or with null if that request fails.

The second case is searchTopicPosts for a forum followed by searchPosts for the same key. Today both answers go to onSearchPostsResult, in network order. Afterwards the forum request is cancelled when the all-forums search starts, so only the all-forums page, or null if it fails, reaches the view.

The fix I want is to remember the pending request of each kind and dispose it when a new one of that kind starts. I keep one Disposable field per kind: the question search, the hot words, the topic searches, and the user search. Each method first cancels the field's current value, then subscribes as before. In onSubscribe the observer stores the new Disposable in the field. Disposing the value from onSubscribe disposes the whole chain above it: the transformer's operators, the network call and, for the forum search, the fromTopics map. After disposal the observer gets no more onNext or onError, so a superseded request is simply silent.

The two topic searches share one field, postsRequest. I set it in the onSubscribe of postsObserver and cancel it at the start of both searchPosts and searchTopicPosts. Grouping by callback rather than by endpoint is the point. searchQuestions and searchPosts call the same api.searchTopics, but they answer through different view methods, so one must not cancel the other. searchPosts and searchTopicPosts hit different endpoints but land in the same view method, so they must cancel each other. Keying by callback gives exactly "the view hears only about its latest request of this callback". The user search gets its own field for the same reason, since it answers through onSearchUsersResult.

I considered the alternative the code almost invites: tagging each request with a sequence number and checking in onNext and onError whether it is still the latest. That would stop stale answers reaching the view, but the network call and the mapping would still run to completion for nothing. It would also need a counter per kind anyway. Disposing is what RxJava already offers through the Disposable that onSubscribe receives, and it ends the work itself.

Beyond superseding, screens need a way to drop everything, for example when a fragment is destroyed or the user clears the search box. I add a public cancelAll that cancels all four fields and clears them. This is the one name callers must use, so the task can only describe it, not name it. It is optional: screens that never call it behave as now, apart from the superseding. I keep the cancel step in a small private static helper that checks for null and isDisposed before calling dispose. That spares each method the null check on its first call, when the field is still null.

Hot words get the same treatment even though they are usually loaded once. A second loadHotWords while the first is pending should also leave only the latest answer. Tracking them also lets cancelAll cover the hot-words screen. Otherwise its pending request would be the one kind cancelAll could not stop.

Threading needs a thought. The fields are read in the searching methods and written in onSubscribe and cancelAll. For a chain like this, onSubscribe is probably called synchronously on the thread that calls subscribe, even with subscribeOn in the transformer, so the field holds the new Disposable before the method returns. All callers drive the presenter from activities and fragments, so that is the main thread. If the shared transformer ends with observeOn to the main thread, as it probably does, a dispose issued on the main thread also guarantees that no later callback for that request runs. This still has to be checked against the transformer. If delivery happened on a background thread, an answer already in flight could slip through. I do not clear the fields on onComplete or onError, because cancelling a finished request is a harmless no-op. Leaving them avoids writing the fields from the delivery thread.

Callers keep compiling and behaving as they do now for a single request. NewSearchActivity's loadHotWords, SendQuestionPostActivity's searchQuestions, SearchPostsFragment's two topic searches and SearchUserFragment's searchUsers all keep their signatures and callbacks. The success-or-null contract is unchanged for a request that is allowed to finish. What a caller will notice is that an overtaken request no longer calls back at all, not even with null. A view that shows a spinner per request and waits for a matching callback would wait forever for the overtaken one. That is acceptable because the newer request of the same kind always answers, and I spell this out in the class comment. SearchUserFragment probably holds two presenter instances. Superseding is per instance, so user searches on the two instances do not cancel each other.

The comments need adjusting. The class header gains a sentence on superseding and cancellation. The postsObserver comment now has to say that, since both topic searches share the callback, they also share the pending request, and a new one of either kind drops the other. The claim that the view cannot tell which search answered stays true, so I keep it.

A test should use a fake api whose methods return subjects it controls. Calling searchQuestions twice and emitting on the first subject must leave onQuestionSearchResult uncalled. Emitting on the second must call it once with that value. An error on the first subject after the second call must not produce a null callback. searchTopicPosts followed by searchPosts must cancel the first. searchUsers followed by searchPosts must not cancel the user search. After cancelAll, emitting on any pending subject must call nothing, and a fresh search after cancelAll must work normally.

@@ -4,7 +4,10 @@
  * request reports success by passing the answer object and failure by passing null, so views must
  * treat null as the error case. Topic searches across all forums and within a single forum both
  * end in onSearchPostsResult. The single-forum page is first mapped into a QuestionSearchResult,
- * so one view method serves both.
+ * so one view method serves both. A new request of a kind still waiting for its answer cancels
+ * the earlier one of that kind, so a view hears only about its latest search; the two topic
+ * searches count as one kind because they share a callback. cancelAll drops every pending request.
+ * A cancelled request no longer calls the view, neither with a result nor with null.
  */
 package unnamed;
 
@@ -26,22 +29,52 @@
     private final ForumApi2 api;
     private final QuestionSearchView view;
 
+    /** The pending request of each kind, cancelled when a newer request of that kind starts. */
+    private Disposable questionRequest;
+    private Disposable hotWordsRequest;
+    private Disposable postsRequest;
+    private Disposable usersRequest;
+
     public QuestionSearchPresenter(Context context, QuestionSearchView view) {
         this.api = HttpManager.init(context).createService(ForumApi2.class);
         this.view = view;
     }
 
     /**
+     * Cancels every request still waiting for its answer. Their view callbacks are no longer
+     * called, not even with null, so a screen can call this when it goes away or clears its search.
+     */
+    public void cancelAll() {
+        cancel(questionRequest);
+        cancel(hotWordsRequest);
+        cancel(postsRequest);
+        cancel(usersRequest);
+        questionRequest = null;
+        hotWordsRequest = null;
+        postsRequest = null;
+        usersRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Finds questions like the one being typed (searchType "Question").
      */
     public void searchQuestions(SearchRequest request) {
         // Calls the same endpoint as searchPosts but answers through onQuestionSearchResult, so a
-        // screen can tell similar-question results apart from a regular post search.
+        // screen can tell similar-question results apart from a regular post search. A question
+        // search still pending is cancelled first, so only the latest one answers.
+        cancel(questionRequest);
         api.searchTopics(request)
                 .compose(RxTransformers.<QuestionSearchResult>defaultTransformer())
                 .subscribe(new Observer<QuestionSearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        questionRequest = d;
                     }
 
                     @Override
@@ -66,11 +99,13 @@
      * Loads the hot search words into showHotWords; null there when they could not be loaded.
      */
     public void loadHotWords() {
+        cancel(hotWordsRequest);
         api.listHotWords()
                 .compose(RxTransformers.<PostDetailBean>defaultTransformer())
                 .subscribe(new Observer<PostDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        hotWordsRequest = d;
                     }
 
                     @Override
@@ -95,6 +130,7 @@
      * One page of the topics of all forums that match the key (searchType "Topic").
      */
     public void searchPosts(SearchRequest request) {
+        cancel(postsRequest);
         api.searchTopics(request)
                 .compose(RxTransformers.<QuestionSearchResult>defaultTransformer())
                 .subscribe(postsObserver());
@@ -106,7 +142,9 @@
     public void searchTopicPosts(TopicQueryRequest request) {
         // forum/topics answers with its own page type; fromTopics turns each TopicBase into a
         // QuestionBean and keeps the result code and total. An exception thrown inside that
-        // mapping also reaches the observer's onError and becomes null for the view.
+        // mapping also reaches the observer's onError and becomes null for the view. Any topic
+        // search still pending, of either kind, is cancelled first.
+        cancel(postsRequest);
         api.listTopics(request)
                 .compose(RxTransformers.<ArticleTopicListBean>defaultTransformer())
                 .map(QuestionSearchResult::fromTopics)
@@ -115,12 +153,14 @@
 
     /**
      * A new observer is built for each call and shared by both topic searches. Because of that,
-     * the view cannot tell from the answer which of the two searches produced it.
+     * the view cannot tell from the answer which of the two searches produced it. For the same
+     * reason both share one pending request: a new topic search of either kind cancels the other.
      */
     private Observer<QuestionSearchResult> postsObserver() {
         return new Observer<QuestionSearchResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                postsRequest = d;
             }
 
             @Override
@@ -145,12 +185,15 @@
      */
     public void searchUsers(SearchRequest request) {
         // Users come back as PostDetailResult, a page of UserGroupInfo with a total count, not as
-        // QuestionSearchResult.
+        // QuestionSearchResult. A user search still pending is cancelled first; topic searches
+        // are left alone, since they answer through another callback.
+        cancel(usersRequest);
         api.searchUsers(request)
                 .compose(RxTransformers.<PostDetailResult>defaultTransformer())
                 .subscribe(new Observer<PostDetailResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        usersRequest = d;
                     }
 
                     @Override
